The start harness only ever pictures the app with the system in light mode. Anyone checking how the settings screen and the keyboard look under the dark theme has to change the qualifiers by hand and rerun, and the result overwrites the light pictures. The white backdrop painted behind the text field would also hide light text in a dark picture. A single `mvn test -Pstart` should produce both the light and the dark pictures side by side in target/start/. The dark ones should carry their own names, and the run should fail if dark mode did not take effect.

Today the class has one test, start(), under the class-level @Config qualifiers "w411dp-h891dp-xxhdpi". It prints the application class and launches MainActivity with a launcher intent. It draws the decor view into a 1080 by 2339 bitmap saved as settings.png. Then it builds a KeyboardHost, sets "Hello" in its field, and stacks the field above the keyboard's root view on a canvas filled with Color.WHITE, saved as keyboard.png. Nothing in that path selects a night configuration, so every picture shows the light resources only.

I want the dark theme covered without duplicating the whole scenario. The body of start() does not depend on the mode, only the file names and the backdrop do. So I move the body into a private run(boolean night). start() calls it with false, and a new startNight() calls it with true. startNight() carries a method-level @Config(qualifiers = "+night"). In Robolectric a leading plus appends to the qualifiers inherited from the class, so the width, height and density stay as they are and only night is added. The alternative I considered is a parameterised runner over both modes. That would need a different runner than RobolectricTestRunner and more machinery than two small methods, and it would also fold the two runs into one test name, which reads worse in the output.

The pictures need distinct names or the second run would overwrite the first. Both tests write into the same target/start directory through save(). I derive a suffix in run(): empty for light and "-night" for dark. It is put in front of ".png" for both files. The light run therefore still writes settings.png and keyboard.png exactly as before. The dark run writes settings-night.png and keyboard-night.png.

The keyboard picture paints Color.WHITE before drawing the field. In dark mode the field's text is probably light, since it would follow the night theme, so a white backdrop would make it hard or impossible to read. It would also not match how the field sits in a dark window. I switch the fill to Color.BLACK when night is true and keep Color.WHITE otherwise. Black is probably close enough to the night window background for a comparison picture. Deriving the colour from the theme would pull in attribute resolution that this harness does not otherwise do.

A harness that silently ignores a qualifier would produce "night" pictures that are really light ones, and nobody would notice. So run() reads uiMode from the application's current configuration and masks it with Configuration.UI_MODE_NIGHT_MASK. It asserts that the result equals UI_MODE_NIGHT_YES exactly when night is true. The same check pins the light run to a non-night configuration. This is a new check and loosens nothing. It needs imports for android.content.res.Configuration and a static import of Assert.assertEquals. The call assertEquals(String, Object, Object) takes the two booleans after boxing, because no primitive overload accepts boolean.

For the console output, the light run keeps the same "Application: " line it prints today. The dark run appends " (night)" to that line so the two runs can be told apart in the log. The "Wrote" lines already carry the full paths, which now differ by the suffix.

As a worked example, take the light run. The configuration's night bits are UI_MODE_NIGHT_NO, night is false, and the assertion holds. The suffix is empty, the canvas is filled white, and the files are target/start/settings.png and target/start/keyboard.png, the same as the present code gives. In the dark run the night bits are UI_MODE_NIGHT_YES, the assertion holds, and the suffix is "-night". The canvas is filled black, and the files are target/start/settings-night.png and target/start/keyboard-night.png. Before this change there was no second run at all.

The class comment says the harness writes a picture of each screen and prints the paths. That stays true, but it should now say that it does so once in each mode and name the -night suffix so readers know which file is which. The `mvn test -Pstart` instruction is unchanged, since the new test lives in the same class and the profile probably selects by class.

The edge I watch is state shared between the two tests. Robolectric gives each test method a fresh application and configuration, so the night run should not see the light run's activity or keyboard. Both tests do write into the same directory, and mkdirs() already tolerates an existing one. The sizes 1080 by 2339 and 1080 wide for the field stay fixed, which fits the unchanged xxhdpi qualifiers. What the tests pin down is that each mode takes effect and yields its own pair of files.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,11 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The start: runs the app in its host, Robolectric, which plays Android's part. It creates the
  * application from the manifest, launches MainActivity as the launcher does, and binds the keyboard
  * service to a text field as the system does when the field takes focus. It writes a picture of
- * each screen to target/start/ and prints the paths. Run it with `mvn test -Pstart`.
+ * each screen to target/start/ and prints the paths, once with the system in light mode and once in
+ * dark mode, the dark pictures named with a -night suffix. Run it with `mvn test -Pstart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,14 +35,30 @@
 
     @Test
     public void start() throws Exception {
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        run(false);
+    }
+
+    /** The same screens with the system in dark mode, as someone with the dark theme sees them. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        run(true);
+    }
+
+    private void run(boolean night) throws Exception {
+        int uiMode = RuntimeEnvironment.getApplication().getResources().getConfiguration().uiMode;
+        assertEquals("night mode", night,
+                (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        String suffix = night ? "-night" : "";
+        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName()
+                + (night ? " (night)" : ""));
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         KeyboardHost.idle(1500);
         View screen = activity.getWindow().getDecorView();
-        save("settings.png", draw(screen, 1080, 2339));
+        save("settings" + suffix + ".png", draw(screen, 1080, 2339));
 
         KeyboardHost keyboard = new KeyboardHost();
         keyboard.field.setText("Hello");
@@ -49,11 +69,12 @@
         View kb = keyboard.inputView.getRootView();
         Bitmap bitmap = Bitmap.createBitmap(1080, field.getHeight() + kb.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        // Behind the field, a backdrop that matches the mode so its text stays readable.
+        canvas.drawColor(night ? Color.BLACK : Color.WHITE);
         field.draw(canvas);
         canvas.translate(0, field.getHeight());
         kb.draw(canvas);
-        save("keyboard.png", bitmap);
+        save("keyboard" + suffix + ".png", bitmap);
     }
 
     private static Bitmap draw(View view, int width, int height) {
